The logistics and product entries of an order are inner classes, so each one can only be created through an existing order and quietly keeps a reference to it. Entries made through one order and put into another's list still point at the first one. Code that keeps product lists apart from their orders, such as a view holder, keeps whole orders alive. A reflection-based JSON parser also cannot build them through a normal constructor. Entries should stand alone, be creatable directly (empty or with their values), and keep the same fields and accessors.

The bean itself is plain storage, but its two nested types, Logid and Product, are declared as inner classes. Their own comments state the consequence. Outside the bean an instance can only be made as order.new Logid() or order.new Product(), and every instance carries a hidden reference to the enclosing MyOrderBean. The header comment repeats this: each nested entry needs an enclosing order to be created.

That coupling is the weakness I want to remove. A logistics entry or a product line has no reason to know which order object created it. It only holds an express name and number, or a product id, item id, name, count, price and image. Nothing in Logid or Product reads the outer instance. No getter or setter touches a field of MyOrderBean. So the hidden reference is pure cost and never used.

The cost shows up in three ways. First, an entry built through one order and then placed into another order's list through setLogids or setProducts still points at the first order. Both setters store the caller's list by reference, so mixing entries between orders is easy and the wrong link is invisible. Second, the program keeps product entries apart from their order. The order view holder copies them into its own List of MyOrderBean.Product with addAll. Every Product held there pins its whole enclosing order, with contact details, address and the logistics list, for as long as the holder lives. Third, these beans are probably filled from JSON by a reflection-based parser. An inner class has no true no-argument constructor, because its only implicit constructor takes the outer instance. Such a parser then has to fall back to allocating the object without any constructor and leaves the outer reference null. That works by accident rather than by design.

The fix that follows from the code is to declare both nested types static. A static nested class keeps its name, MyOrderBean.Logid and MyOrderBean.Product. So the type references the program already uses, such as List of MyOrderBean.Product in the view holder and the calls on getLogids().get(0) in the order fragment, compile and behave exactly as today. The fields, getters and setters keep their names and meanings, so whatever reads or writes them by name is unaffected. The outer bean's own getters and setters do not change at all.

The one source form that stops compiling is order.new Logid() or order.new Product(), because a qualified instance creation is not allowed for a static nested class. As far as I know of the program, callers only read entries from beans that are already filled. The payment screen, for instance, posts a fresh new MyOrderBean() and never creates entries. I still have to search for the qualified form before settling this. Probably nothing uses it, since the comments describe it only as the required pattern rather than pointing at any caller.

I considered keeping the classes inner and only documenting the retention, or nulling out references in the holder. Neither removes the cause. I also considered moving Logid and Product to top-level classes, but that would rename types that other files spell as MyOrderBean.Product and would spread one order's shape across several files. Making them static is the smallest change that fixes the coupling and keeps every existing name.

Once the types are static they can be created on their own, so I also give each one constructors. Each gets an explicit empty constructor, which is what a reflection-based parser looks for. If I added only a value-taking constructor, the compiler would stop generating the default one and the parser would be back to constructor-less allocation. Each also gets a constructor that takes all of its values. For Logid that means expressName and expressNum. For Product the parameters follow the shape of the data, productId, productItemId, productName, count, sellPrice and image, so that building a product line in one call reads naturally. These constructors only assign. They parse nothing and check nothing, in keeping with the rest of the bean, where every value is stored and returned exactly as given.

Several comments become false and have to be mended. The header says the nested types are inner classes needing an enclosing order, and that no method computes or checks anything. The second statement stays true, but now I need to word it so the constructors are counted as plain storage. The class comments on Logid and Product describe the order.new form and the held reference. They now have to describe new MyOrderBean.Logid() and new MyOrderBean.Product() and say that no order is referenced. The comment on Product's image field says it is null until setImage runs. With the full constructor that is no longer the only way to set it, so it must say null unless given to the constructor or set with setImage. The field comments about text keeping leading zeros and price precision stay accurate and need no change.

Edge cases are few because nothing is validated. Passing null for any constructor argument simply stores null, just as the setters would. The empty constructors leave every field null, matching what an inner instance looked like straight after order.new. The full constructors keep strings exactly, so an express number such as "007" keeps its leading zeros and a price of "0.01" stays that text. Lists are untouched by this change. getLogids and getProducts still return null until set, and callers already deal with that or not exactly as before.

As an example, take an order A and an order B. Today, creating an entry requires A.new Logid(), then setExpressNum("777777"), and if that entry goes into B's logids list it still refers to A. getExpressNum() returns "777777" either way, but A cannot be collected while B lives. With the new code the entry is new MyOrderBean.Logid("", "777777"), or the empty constructor followed by setters. It belongs to no order, getExpressNum() still returns "777777", and only B's list keeps it alive.

A second example is a product line held in the view holder after addAll. Today each MyOrderBean.Product there, say count "1" and sellPrice "0.01", silently keeps its whole order object reachable. After the change the same Product reports count "1" and sellPrice "0.01" through the same getters, and the order can be released once nothing else holds it.

A test should pin down a few things. Both nested types can be created with the empty constructor without any MyOrderBean existing, and all fields start null. The full constructors store each argument in the matching field, read back through the existing getters, including nulls and strings with leading zeros. Deserializing a sample order JSON, with one logistics entry and one product, yields entries whose values match the input. Reflectively, Logid and Product should be static and declare a public no-argument constructor, so that the parser contract is checked directly rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as a plain mutable bean: buyer and owner details, delivery contact and address,
  * amounts and statuses kept as text, and two nested lists. Logid entries hold an express name and
- * number, and Product entries hold an id, name, count, price and image. The nested types are inner
- * classes, so each one needs an enclosing MyOrderBean to be created. No method computes or checks
- * anything; every value is stored and returned exactly as set.
+ * number, and Product entries hold an id, name, count, price and image. The nested types are static,
+ * so entries are created on their own, as new MyOrderBean.Logid() or new MyOrderBean.Product(), and
+ * keep no reference to any order. No method, constructors included, computes or checks anything;
+ * every value is stored and returned exactly as set.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -277,10 +278,11 @@
     }
 
     /**
-     * An inner, not static, class: outside MyOrderBean an instance is created as order.new
-     * Logid(), and each instance holds a reference to its enclosing order.
-     */
-    public class Logid {
+     * A static nested class: an instance is created as new MyOrderBean.Logid() without any
+     * enclosing order and holds no reference to one, so it can be kept, moved between orders or
+     * built by a parser on its own.
+     */
+    public static class Logid {
         /**
          * expressName : 中通快递
          * expressNum : 777777
@@ -292,6 +294,24 @@
          */
         private String expressNum;
 
+        /**
+         * Creates an empty entry; both values stay null until set. Declared explicitly so that a
+         * no-argument constructor remains available beside the one taking values.
+         */
+        public Logid() {
+        }
+
+        /**
+         * Creates an entry holding the given values exactly as passed; nothing is checked.
+         *
+         * @param expressName the express company name text
+         * @param expressNum  the express number text, kept as given
+         */
+        public Logid(String expressName, String expressNum) {
+            this.expressName = expressName;
+            this.expressNum = expressNum;
+        }
+
         public String getExpressName() {
             return expressName;
         }
@@ -310,10 +330,10 @@
     }
 
     /**
-     * Also an inner class, so creating one needs an enclosing MyOrderBean, as in order.new
-     * Product().
-     */
-    public class Product {
+     * Also a static nested class, so it is created as new MyOrderBean.Product() without any
+     * enclosing order and holds no reference to one; a list of products can outlive its order.
+     */
+    public static class Product {
         /**
          * count : 1
          * productId : 3
@@ -324,7 +344,7 @@
 
         private String count;
         /**
-         * Null until setImage runs.
+         * Null unless given to the constructor or set with setImage.
          */
         private String image;
         private String productId;
@@ -337,6 +357,34 @@
         private String sellPrice;
 
         /**
+         * Creates an empty product line; every value stays null until set. Declared explicitly so
+         * that a no-argument constructor remains available beside the one taking values.
+         */
+        public Product() {
+        }
+
+        /**
+         * Creates a product line holding the given values exactly as passed; nothing is parsed or
+         * checked, so count and sellPrice stay text.
+         *
+         * @param productId     the product id text
+         * @param productItemId the product item id text
+         * @param productName   the product name
+         * @param count         the count text, e.g. "1"
+         * @param sellPrice     the price text, e.g. "0.01"
+         * @param image         the image text, may be null
+         */
+        public Product(String productId, String productItemId, String productName, String count,
+                       String sellPrice, String image) {
+            this.productId = productId;
+            this.productItemId = productItemId;
+            this.productName = productName;
+            this.count = count;
+            this.sellPrice = sellPrice;
+            this.image = image;
+        }
+
+        /**
          * count is text too, so a line total such as count "2" times sellPrice "0.01" = 0.02 needs
          * both parsed first.
          */
